The degree ruler follows whichever pointer happens to be first in each touch event, not one particular finger. If two fingers touch it and the first one lifts, the ruler measures the next move from the lifted finger's old position to where the remaining finger is. It then jumps by many degrees at once, and the crop rotation jumps with it.

A drag should stay with the finger that started it. A second finger should not disturb it. When the driving finger lifts, a finger still down should carry on smoothly from where it is, without any jump.

Today onTouchEvent reads event.getX() in both ACTION_DOWN and ACTION_MOVE. That call without an index returns the x of pointer index 0 in that event. It does not return the x of a particular finger. Between DOWN and UP the code never asks which finger it is following. lastX therefore holds "whatever index 0 was last time", and each move adds lastX minus "whatever index 0 is now" to dragRemainder.

With one finger this is correct. With two fingers it goes wrong. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not handled in the switch and simply fall through to super.onTouchEvent. Nothing notices when index 0 starts to mean a different finger. Pointer indices are ordered by pointer id. When the first finger (id 0) lifts while a second stays down, the second finger becomes index 0 in the next event. The next ACTION_MOVE then treats the gap between the two fingers as a drag.

Here is a concrete case with a density of 2, so tickSpacing is 16. The first finger goes down at x 100, and a second finger rests at x 400. The first finger lifts at 100, so lastX is 100. The second finger then moves to 402. Today dragRemainder becomes 100 - 402 = -302. The cast truncates -18.875 to -18 steps. The ruler drops 18 degrees in one event, and the listener reports it, so the crop rotation in the activity jumps by 18 degrees. With the change, lastX is reset to 400 when the first finger lifts. The same move adds 400 - 402 = -2, giving 0 steps and a remainder of -2. The ruler stays put, as the finger barely moved.

The cause is that the view follows a pointer index rather than a finger. The fix is to remember the pointer id of the finger that started the drag. That id is taken in ACTION_DOWN from getPointerId(0), and lastX is taken from getX(0) there as well. ACTION_MOVE then looks up that id with findPointerIndex and reads getX at that index. lastX is always a position of the same finger, so the difference is real movement.

ACTION_POINTER_UP needs explicit handling. If the finger that lifts is not the driving one, nothing changes. If it is the driving one, the drag is handed to a remaining finger. I pick index 1 when index 0 lifted, and index 0 otherwise. I take that finger's id and set lastX to its current x. Resetting lastX there is the whole point: the new finger's position becomes the reference, so its distance from the old finger never counts as movement. That case body declares a local, so I give it braces. Its variable then does not share the switch scope with steps and the new x in the move case.

I keep dragRemainder across the handover. The remainder is sub-tick movement that the old finger really made, and it stays under one tickSpacing in size. Keeping it can at most shift the next step by less than one tickSpacing, sooner or later depending on the direction. Throwing it away would be just as defensible, but keeping it changes less.

ACTION_POINTER_DOWN only needs to return true. I choose to let the first finger keep control rather than hand the drag to each new finger. Handing over on every new finger is a pattern some scrolling views use. For a fine-grained rotation dial, though, a stray second touch should not take over. The first finger driving until it lifts is the least surprising behaviour. Returning true also means these events are consumed here rather than passed to super.onTouchEvent. That makes no visible difference for this view: it has already claimed the gesture in ACTION_DOWN, and the later events reach it anyway.

ACTION_UP and ACTION_CANCEL clear the remembered id back to a "no pointer" value. I define that value as a private constant of -1 instead of relying on a platform constant that newer API levels only may provide. If a move arrives while no finger is recorded, or the recorded finger is missing from the event, findPointerIndex returns a negative index. In that case the move is ignored and the method returns true, rather than reading a wrong pointer or throwing from getX with a bad index. In the usual sequence this should not happen, because DOWN always sets the id. The guard only keeps an odd event order from turning into a jump.

The step logic after the x is read stays as it is. dragRemainder is divided by tickSpacing, truncated toward zero, and clamped through min and max. The listener is still called only when the clamped value differs from currentDegrees. requestDisallowInterceptTouchEvent is still set on DOWN and cleared on UP or CANCEL. A single-finger drag gives exactly the same numbers as before. For a single finger, the index of its id is always 0, so getX(index) equals getX(). setDegreeRange, setCurrentDegrees and onDraw do not change, so the activity's calls to set the range to -180 to 180 and to set the starting degrees behave as today.

The new field is public like the other state fields, with a comment explaining that lastX belongs to the finger it names. The header comment that says onTouchEvent adds finger movement now says it follows one finger by pointer id. The class comment gains a sentence on the one-finger rule. This keeps the comments true to the new behaviour.

A test should pin down four things. First, a down at 100, a second pointer down at 400, the first pointer up, then a move of the remaining pointer to 402 leaves the degrees unchanged and produces no listener call. Second, continuing that finger 32 px to the left from 400 to 368 after the handover raises the value by 2 with a tickSpacing of 16. Third, a second finger going down and moving while the first stays still does not change the value. Fourth, lifting the non-driving finger leaves the drag with the first finger, and later moves of the first finger are measured as before.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal ruler with one tick per degree between a minimum and a maximum, centred on
- * the current value, and turns horizontal drags into whole-degree steps. onTouchEvent adds finger
- * movement to dragRemainder, turns each full tickSpacing into one degree, clamps the result
+ * the current value, and turns horizontal drags into whole-degree steps. onTouchEvent follows one
+ * finger at a time by its pointer id, adds that finger's movement to dragRemainder, turns each
+ * full tickSpacing into one degree, clamps the result
  * through setCurrentDegrees and calls the listener only when the value really changes. onDraw
  * reads the same fields to place the ticks. setDegreeRange re-clamps the current value, which may
  * move it without a listener call.
@@ -20,7 +21,8 @@
 
 /**
  * Stand-in written from its callers: a horizontal degree ruler. Dragging it left or right changes
- * the degrees within the range (one degree per tick); the listener hears every change.
+ * the degrees within the range (one degree per tick); the listener hears every change. Only one
+ * finger drives the ruler at a time; another finger takes over only when that one lifts.
  */
 public class DegreeSeekBar extends View {
 
@@ -38,6 +40,12 @@
      */
     public float tickSpacing;
     public float lastX;
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger that drives the drag, or NO_POINTER when no drag is under way. lastX always
+     * belongs to this finger, so a second finger or a lifted first finger cannot make the ruler jump.
+     */
+    public int activePointerId = NO_POINTER;
     /**
      * Carries the part of a drag shorter than one tick from one move event to the next, so slow
      * drags still add up to steps.
@@ -83,16 +91,24 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
+                activePointerId = event.getPointerId(0);
+                lastX = event.getX(0);
                 dragRemainder = 0;
                 // Keeps a scrolling parent from taking over the horizontal drag until the finger
                 // lifts.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The driving finger is not part of this event, so there is nothing to
+                    // measure.
+                    return true;
+                }
+                float x = event.getX(pointerIndex);
                 // Dragging to the left moves the ruler left, which shows larger degrees.
-                dragRemainder += lastX - event.getX();
-                lastX = event.getX();
+                dragRemainder += lastX - x;
+                lastX = x;
                 // The cast truncates toward zero, so both directions behave the same: with 16 px
                 // ticks, 40 px gives 2 steps and leaves 8, and -40 gives -2 and leaves -8.
                 int steps = (int) (dragRemainder / tickSpacing);
@@ -109,8 +125,24 @@
                     }
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A later finger does not take over; the first one keeps driving the ruler.
+                return true;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // The driving finger lifted while another stays down: hand the drag to a
+                    // remaining finger and measure from where that finger is now, so its distance
+                    // from the lifted one is not read as movement.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastX = event.getX(newIndex);
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 return true;
         }
